When the user finishes dragging a row in the drag-and-drop list, the screen only learns that the drag stopped, not whether the order changed. Let a screen optionally receive the new order after a drop that really changed it, so it can save only when needed.

At the end of a drag, `onRowClear` hands the dropped item to its holder and calls `startDragListener.stopDrag()`, which takes no arguments. A screen that wants to persist the order therefore has to read `items` after every drop and work out for itself whether anything moved. The adapter is in a better position to answer that, because it is told about both the pick-up and the drop.

I add a nullable callback property, `onOrderChanged`, and leave the constructor alone. Several fragments build the adapter with a list and two listeners, so a property that defaults to null keeps those calls valid, and screens that ignore it see no difference. Extending `StartDragListener` instead would probably force every implementer to change. To detect a change, I copy `items` in `onRowSelected` and compare the copy with `items` after the drop. A flag set on each move would be simpler, but it would also report a drag that ends where it began.

Take `items` as A, B, C, D, all distinct. If the user drags B to the end, the list should be A, C, D, B at the drop. Today the screen gets only `stopDrag()`; with the callback set, it then also receives A, C, D, B. If the user drags B down and back again, the list matches the copy and only `stopDrag()` is called. Picking a row up and releasing it in place behaves the same way.

The copy has to be a real one, since the adapter probably reorders `items` in place during the drag. The callback also receives a copy, so a later drag cannot alter a list the screen has kept. It runs after `stopDrag()`, when the screen already knows that the drag is over. Replacing `items` in the middle of a drag would also count as a change, so it still has to be checked whether any screen does that. Tests should pin down the moved, returned and unmoved cases, and a drop with no callback set.

@@ -28,6 +28,14 @@
     private val listener: BaseItemClickListener,
     private val startDragListener: StartDragListener,
 ) : RecyclerView.Adapter<BaseItemHolder<BaseItem>>(), ItemTouchHelperContract {
+
+    /**
+     * Called after a drop with a copy of the items in their new order. A drag that leaves the order
+     * as it was at pick-up is not reported.
+     */
+    var onOrderChanged: ((List<BaseItem>) -> Unit)? = null
+
+    private var orderOnDragStart: List<BaseItem>? = null
 
     private var coroutineScope: CoroutineScope = object : CoroutineScope {
         override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Default
@@ -102,6 +110,8 @@
     }
 
     override fun onRowSelected(viewHolder: DragItemHolder<BaseItem>) {
+        // A copy is needed because the drag reorders items in place.
+        orderOnDragStart = items.toList()
         viewHolder.startDragHolder()
         startDragListener.startDrag()
     }
@@ -109,5 +119,14 @@
     override fun onRowClear(viewHolder: DragItemHolder<BaseItem>, position: Int) {
         viewHolder.dropHolder(items[position])
         startDragListener.stopDrag()
+        reportOrderIfChanged()
+    }
+
+    private fun reportOrderIfChanged() {
+        val previousOrder = orderOnDragStart ?: return
+        orderOnDragStart = null
+        if (items != previousOrder) {
+            onOrderChanged?.invoke(items.toList())
+        }
     }
 }
